The cancel-meeting tests only cover a single attempt. The simulated server either refuses every cancellation or accepts every one, so no test can show what happens when a user tries again on the same screen. We want coverage of the two ways a user recovers: cancelling again after a refused request, and choosing a reason after the missing-reason error. The retry case should also check the order of states the screen goes through. The refused and missing-reason cases should check more of their outcome. Existing cases must keep their current behaviour and checks.

The helper viewModel takes one Boolean, fails, and the fake meeting source tests it on every call. With fails set to true, each call is added to sent and then throws an HttpException with code 500. With fails set to false, each call is added and returns Unit. The answer is therefore fixed for the lifetime of the view model, and no test can describe a server that refuses once and then accepts.

That matters because a refusal is exactly the situation in which a user presses cancel again. The refused case ends by checking CANCEL_REQUEST_ERROR and that the meeting is not canceled, and it goes no further. If the view model got stuck after an error, ignored the second attempt or lost the chosen reason, nothing here would notice. The missing-reason case has the same limit: it stops at the error flag and never corrects the form.

I want the fake to refuse a chosen number of first calls. The smallest way is a second parameter, refusals, with Int.MAX_VALUE as its default, so that calls passing only fails still compile and still get a source that refuses every time. The condition becomes fails together with sent.size being at most refusals. The list already receives the arguments before the condition is evaluated, so its size is the number of the current call, and I need no separate counter.

Take fails = true and two attempts. Under the present condition the first call throws and the second call throws too, because only the Boolean is read. With refusals = 1, the first call sees a size of 1, and 1 <= 1 holds, so it throws. The second call sees a size of 2, and 2 <= 1 is false, so it returns Unit. With the default, both sizes are below Int.MAX_VALUE and both calls throw, as they do today.

I considered replacing fails with a list of answers, one per call. It would be more general, but every existing test would have to change and the simple cases would read worse. A mutable flag that the test flips between attempts is another option. However, the source may run on a coroutine thread, so a plain property shared across threads would raise a visibility question that the synchronized list already avoids. Counting entries in sent stays with what is there.

The second need is the sequence of states. Reading vm.navigation.value after await only gives the last state, and for a retry the last state is not enough: I also want to know that the second attempt went through CANCEL_REQUEST_PROCESSING again instead of jumping from the error to the result. Since navigation is LiveData, observeForever can append each value to a list. A small helper, statesOf, does this and needs no new import, because the observer is passed as a lambda.

An observer attached with observeForever immediately receives the current value if there is one. I do not want the tests to depend on what the view model holds before anything is pressed, so statesOf clears the list once the observer is attached. For a refusal followed by an acceptance, the list should then be CANCEL_REQUEST_PROCESSING, CANCEL_REQUEST_ERROR, CANCEL_REQUEST_PROCESSING, CANCEL_REQUEST_PROCESSED. Comparing the whole list also catches a doubled or missing state. This expects the view model to set each state separately, which it probably does, since await is built around seeing the processing state first.

The retry test enters the reason and the text once, before the first attempt, and deliberately does not set them again. After the first attempt it checks the error state and that the meeting is still not canceled. After the second attempt it expects two identical entries in sent, each with the id 5 and a request carrying "weather" and "chuva forte". This pins that the form survives the refusal and that the retry sends the complete request. It finishes by checking that the meeting is canceled and shows "Mau tempo".

The refused case itself has a gap that I can close cheaply. It expects CANCEL_REQUEST_ERROR, but any failure on the way to the source, such as one in the mapping of the reason, could probably lead to the same state. Asserting that sent holds a single call whose first argument is 5 proves that the request reached the source. I leave the rest of that request out of the assertion, because the code for its reason and the value sent for an untouched text field would still have to be checked.

The missing-reason case gains a check that the meeting is still not canceled. Next to it goes a test that cancels with an empty form, sees the error flag, then fills in the reason and the text and cancels again. The first attempt must leave nothing behind, so sent.single() has to return exactly the one valid request. I do not assert when the error flag is cleared, because it may go away on selection or on the next validation, and these tests have no reason to prescribe which.

I also thought about a connection failure, with an IOException in place of the HTTP error. It is a reasonable case, but it asks a different question, namely which exceptions the use case turns into an error, and that would have to be checked first. Keeping the refusal as the only failure keeps this work about repeated attempts, and the existing HttpException construction can stay as it is.

The comment at the top of the class needs to follow. It says that the source either returns or throws an HTTP 500 error, which no longer covers a source that does both in turn, and it says that the tests check the final state, while one of them will check every state. The new parameter also deserves a short comment, since its effect depends on fails: with fails = false, the value of refusals has no influence at all.

@@ -1,10 +1,12 @@
 /*
  * Builds a ReportCellMeetingCancelViewModel over the real CancelCellMeeting use case and
  * CellManagementRepositoryImpl. Only the meeting data source answers: it records each call's
- * arguments in sent and then either returns or throws an HTTP 500 error. Every other collaborator
+ * arguments in sent and then either returns or throws an HTTP 500 error. It can also refuse only
+ * the first calls and accept the later ones, which is how a retry is tested. Every other collaborator
  * throws if touched, so the tests also show that cancelling goes through the meeting source alone.
  * await polls the navigation LiveData while it reads CANCEL_REQUEST_PROCESSING; the tests then
- * check the final state, what was sent and the meeting the view model exposes.
+ * check the final state, what was sent and the meeting the view model exposes. Where the order of
+ * the states matters, statesOf records every one of them.
  */
 package cell
 
@@ -41,13 +43,20 @@
      */
     private val sent = Collections.synchronizedList(mutableListOf<List<Any?>>())
 
-    private fun viewModel(fails: Boolean): ReportCellMeetingCancelViewModel {
+    /**
+     * With fails set, the first refusals calls are refused and any later call is accepted. By
+     * default every call is refused. Without fails, refusals has no effect.
+     */
+    private fun viewModel(fails: Boolean, refusals: Int = Int.MAX_VALUE): ReportCellMeetingCancelViewModel {
         val meetings: CellMeetingDataSource = fake { name, args ->
             assertEquals("cancelCellMeeting", name)
+            // The call is recorded first, so the size of sent is the number of the current call.
             sent += args
             // Throwing a Retrofit HttpException with code 500 and an empty body makes the call
             // fail as a refused server answer would.
-            if (fails) throw HttpException(Response.error<Unit>(500, "".toResponseBody("text/plain".toMediaType())))
+            if (fails && sent.size <= refusals) {
+                throw HttpException(Response.error<Unit>(500, "".toResponseBody("text/plain".toMediaType())))
+            }
             Unit
         }
         // Arguments are matched by position, so their order must follow the constructor.
@@ -66,6 +75,15 @@
             "", "", "", null, 42, "/api/v1/cell/42/", "Célula",
         )
         return ReportCellMeetingCancelViewModel(RuntimeEnvironment.getApplication(), meeting, CancelCellMeeting(repository))
+    }
+
+    /** Records, in order, every navigation state the view model takes from now on. */
+    private fun statesOf(vm: ReportCellMeetingCancelViewModel): List<ReportCellMeetingCancelNavigationOption?> {
+        val states = mutableListOf<ReportCellMeetingCancelNavigationOption?>()
+        vm.navigation.observeForever { states += it }
+        // A new observer is given the current value at once; only later changes are of interest.
+        states.clear()
+        return states
     }
 
     private fun await(vm: ReportCellMeetingCancelViewModel) {
@@ -107,6 +125,36 @@
         await(vm)
         assertEquals(ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_ERROR, vm.navigation.value)
         assertFalse(vm.meeting.value!!.isCanceled)
+        // The request did reach the data source, once and for the right meeting.
+        assertEquals(5, sent.single().first())
+    }
+
+    @Test
+    fun cancelCanBeRetriedAfterARefusal() {
+        val vm = viewModel(fails = true, refusals = 1)
+        val states = statesOf(vm)
+        vm.reasonField.selected.value = "Mau tempo"
+        vm.reasonField.text.value = "chuva forte"
+        vm.cancelMeeting()
+        await(vm)
+        assertEquals(ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_ERROR, vm.navigation.value)
+        assertFalse(vm.meeting.value!!.isCanceled)
+        // The reason and the text are not entered again: the refusal must not lose them.
+        vm.cancelMeeting()
+        await(vm)
+        assertEquals(
+            listOf(
+                ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_PROCESSING,
+                ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_ERROR,
+                ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_PROCESSING,
+                ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_PROCESSED,
+            ),
+            states,
+        )
+        val call = listOf(5, CellMeetingCanceledRequest(true, true, "weather", "chuva forte"))
+        assertEquals(listOf(call, call), sent)
+        assertTrue(vm.meeting.value!!.isCanceled)
+        assertEquals("Mau tempo", vm.meeting.value!!.cancelReasonDisplay)
     }
 
     @Test
@@ -117,5 +165,21 @@
         vm.cancelMeeting()
         assertTrue(sent.isEmpty())
         assertTrue(vm.reasonField.error.value!!)
+        assertFalse(vm.meeting.value!!.isCanceled)
+    }
+
+    @Test
+    fun reasonChosenAfterTheErrorIsSent() {
+        val vm = viewModel(fails = false)
+        vm.cancelMeeting()
+        assertTrue(vm.reasonField.error.value!!)
+        // The form is corrected on the same view model; only this second attempt may be sent.
+        vm.reasonField.selected.value = "Mau tempo"
+        vm.reasonField.text.value = "chuva forte"
+        vm.cancelMeeting()
+        await(vm)
+        assertEquals(ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_PROCESSED, vm.navigation.value)
+        assertEquals(listOf(5, CellMeetingCanceledRequest(true, true, "weather", "chuva forte")), sent.single())
+        assertTrue(vm.meeting.value!!.isCanceled)
     }
 }
